When a value for a regular-expression parameter such as the database exclusion pattern does not compile, validation fails with only a generic sentence saying the value must be a valid regular expression. The parser's explanation of what is wrong, and where in the expression, is thrown away. The user has no clue which character to fix, and longer patterns become guesswork.

The failure message, and the logged error, should keep today's wording and then add the parser's description of the problem. Where the position is known, they should also say where the problem is, in terms a user can act on.

Today `validateComponent` runs the base checks first and then compiles the value with `Pattern.compile` only to see whether it parses. A `PatternSyntaxException` is caught and turned into a failed `ExUnoTestResult`. Its message comes from `getRegexFailingTestMessage()`, which is the base failing message plus " The specified value must be a valid regular expression." The exception itself is never read. Its description, its index and the pattern it parsed are all dropped. So every invalid expression gives the same text, whatever the mistake is. That one string is both what the test result carries and what `ExUnoLogger.error` writes, so the log is no more helpful.

The cause is simply that the catch block never passes the exception to the code that builds the message. The fix is to hand the caught `PatternSyntaxException` to `getRegexFailingTestMessage` and add a short, one-line account of the error after the existing sentence. The existing sentence stays word for word, so anything matching on the start of the message still works. The new detail only follows it.

I am deliberately not using `e.getMessage()`. For `PatternSyntaxException` that text spans several lines: the description and index, then the whole pattern, then a line with a caret under the bad spot. Inside a single-line test result message and a log entry the caret would not line up, and the pattern would be repeated in full. Instead I build the text from `getDescription()`, `getIndex()` and `getPattern()`. I state the position 1-based, because a user counting characters in a UI field starts at one. I also quote the character at that position so it can be found without counting.

`getIndex()` returns -1 when the parser cannot name a position, so in that case only the description is added. The index can also equal the pattern length, for example when a group is left open at the end of the input. `charAt` would then throw, so that case is reported as "at the end of the expression" instead. I treat a missing or empty description as "The expression could not be parsed" so the message never ends with a stray "null". The helper that builds this text needs no instance state, so it can be a private static method next to `getRegexFailingTestMessage`. The comment in the `try` block says what a syntax error turns into, and the class Javadoc says the parameter ensures the value is a valid regular expression. I update them so they mention that the message now carries the parser's explanation. The constructor and the parameter name and label used by the connection definition are unchanged, so the existing `database_excl_pattern` definition is unaffected. No new import is needed, because `PatternSyntaxException` is already imported.

As an example, take the value "*abc". Today the result reads the base failing message followed by " The specified value must be a valid regular expression." and nothing more. Java rejects that pattern with the description "Dangling meta character '*'" at index 0. With the change, the same sentence is followed by " Dangling meta character '*' at position 1 ('*')." A valid value such as "^tempdb$" still compiles, and it gets the passing result with `getPassingMessage()` exactly as before. Values that fail the base checks still return the base result unchanged, because that early return is untouched.

A test should cover three things. First, a pattern whose error index points inside the expression should produce the 1-based position and the quoted character. Second, an unterminated group at the end of the value should produce the end-of-expression wording and no exception. Third, the failing message should still start with the exact text it has today, and a valid pattern should still pass with an unchanged message.

@@ -10,7 +10,8 @@
 
 /**
  * This class defines a regular expression parameter to be used in collections. This parameter inputs a String value and
- * ensures that the value is a valid regular expression.<br>
+ * ensures that the value is a valid regular expression. When it is not, the failing message explains what the
+ * regular expression parser rejected and, where known, at which position.<br>
  */
 class RegularExpressionParameterDefinition extends ParameterDefinition
 {
@@ -39,12 +40,13 @@
         try
         {
             // Compiled only to validate the syntax; the Pattern is discarded. A syntax error
-            // becomes a failed test result rather than an exception.
+            // becomes a failed test result rather than an exception, and its message carries
+            // the parser's description of the problem and where it occurs.
             Pattern.compile(component);
         }
         catch (PatternSyntaxException e)
         {
-        	String message = getRegexFailingTestMessage();
+        	String message = getRegexFailingTestMessage(e);
         	ExUnoLogger.error(message);
         	return new ExUnoTestResult(parameterName, getTestDescription(), false, message)
         			.withReferenceToParameter(parameterName);
@@ -55,10 +57,36 @@
     
     /**
      * Gets the string to return when the test fails.
-     * @return the failing test message
+     * @param e the syntax error reported while compiling the value
+     * @return the failing test message, including what is wrong with the expression and where
      */
-    private String getRegexFailingTestMessage() {
-		// The regex rule is appended to the base failing message so the user sees both.
-		return super.getFailingMessage() + " The specified value must be a valid regular expression.";
+    private String getRegexFailingTestMessage(PatternSyntaxException e) {
+		// The regex rule is appended to the base failing message so the user sees both, followed by
+		// the parser's own description of the problem and its position when one is known.
+		return super.getFailingMessage() + " The specified value must be a valid regular expression."
+				+ " " + describeSyntaxError(e);
+	}
+
+	/**
+	 * Describes a regular expression syntax error on a single line, using a 1-based position so the
+	 * user can locate the offending character in the value they entered.
+	 * @param e the syntax error reported while compiling the value
+	 * @return a one-line description of the error
+	 */
+	private static String describeSyntaxError(PatternSyntaxException e) {
+		String description = e.getDescription();
+		StringBuilder builder = new StringBuilder(description == null || description.isEmpty()
+				? "The expression could not be parsed" : description);
+		int index = e.getIndex();
+		String pattern = e.getPattern();
+		if (index >= 0 && pattern != null) {
+			if (index < pattern.length()) {
+				builder.append(" at position ").append(index + 1)
+						.append(" ('").append(pattern.charAt(index)).append("')");
+			} else {
+				builder.append(" at the end of the expression");
+			}
+		}
+		return builder.append('.').toString();
 	}
 }
